The help screen's list turns incomplete records into odd entries. When a stored record has no name or no time, the entry shows the word "null", for example "null：\n" followed by the time. A record with neither value shows as "null：\nnull". Empty strings leave a dangling colon. If the query result lacks one of the expected columns, reading the rows fails, and the cursor is never closed.

Each entry should show only the values that exist. Records with nothing to show should be left out. The cursor should be released in every case.

Today getData asks db2.selectDate() for a cursor. If the cursor is non-null and has rows, it loops with moveToNext. For every row it calls cursor.getColumnIndex("tname") and cursor.getColumnIndex("time"), reads both with getString, and adds tName + "：\n" + time to the list. After the loop it closes the cursor, still inside the null check. The list becomes the ArrayAdapter's data in initView and is never refreshed, so whatever text this produces stays on screen for the life of the activity.

The weak spot is the string concatenation. Cursor.getString returns null for a NULL column value, and Java turns a null String into the four characters "null" when concatenating. A row with tname "Battery" and a NULL time now shows "Battery：\nnull". A row with a NULL tname and time "2020-01-01 10:00" shows "null：\n2020-01-01 10:00". A row where both are NULL shows "null：\nnull". Empty strings are not much better: tname "" with a time gives an entry that starts with a bare full-width colon. None of this is useful to the person reading the help screen.

A second weakness sits in the same loop. If the query result lacks a "tname" or "time" column, getColumnIndex returns -1, and getString(-1) on a database cursor probably throws. The close call comes after the loop and is not in a finally block, so that exception skips it and the cursor leaks. The same holds for any other failure while reading a row. The comment above close says it runs whether or not any rows were read, but it does not run when reading fails.

I want every row to go through one small formatting rule. If both a name and a time are present, the entry stays exactly as it is now: name, full-width colon, line break, time. Rows with complete data, which is probably the usual case, look the same as before. If only the name is present, the entry is just the name. If only the time is present, the entry is just the time. If neither is present, the row is skipped instead of adding a meaningless line. "Present" means non-null and non-empty, and TextUtils.isEmpty covers both checks, which is why that import is needed.

I considered substituting a placeholder such as a dash or a "no name" label for missing values. That would invent user-facing text that belongs in string resources, and this class has no such resource to call. Dropping the missing half keeps every visible character coming from the database or from the separator that already exists. Skipping a fully empty row is in line with the list's purpose: an entry with no name and no time tells the user nothing.

For the column lookup, I resolve both indices once before the loop instead of on every row. That is cheaper, and it gives me one place to handle a missing column. A small reader returns null when the index is negative or cursor.isNull reports NULL, and calls getString only otherwise. A missing column then behaves like a column that is NULL on every row. If both columns are missing, every row is skipped and the list comes out empty instead of the screen crashing.

I wrap the loop in try/finally so close runs on the normal path and also if something inside the loop throws. A null cursor returns the empty list early, as it effectively does today. The getCount() > 0 check can go, because moveToNext on an empty cursor returns false straight away, so an empty result still yields an empty list. The comment above close needs correcting to say that close also runs when reading fails, and the method's doc comment has to describe the new formatting rule.

Nothing outside getData changes. initView still builds the ArrayAdapter from the returned List<String>, onCreate still opens db2 before that, and onClick is untouched. The settings-and-help test builds the activity through Robolectric's setup(), which drives onCreate. A database with complete rows or no rows gives the same list as before, so that path keeps working. The only visible difference is for rows with missing or empty values, and that difference is what the task asks for.

Edge cases I check: whitespace-only values count as present, because TextUtils.isEmpty does not trim, so "  " still shows. I do not want to guess whether such data is meaningful. A name that contains its own colon or line break is passed through as is, as today. The order of entries stays the order the cursor returns.

A test should pin down a few mappings. For the pair ("Battery", "12:00") the entry is "Battery：\n12:00". ("Battery", null) and ("Battery", "") both give "Battery". (null, "12:00") gives "12:00". (null, null) and ("", "") produce no entry, so the list is one shorter than the row count. It is also worth checking that a cursor without a "time" column gives name-only entries, and that the cursor ends up closed after a read.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -55,25 +56,61 @@
 
     /**
      * Builds one entry per cursor row: the "tname" value, a full-width colon, a line break, then
-     * the "time" value. A null or empty cursor gives an empty list.
+     * the "time" value. When only one of the two is present the entry holds just that value, and
+     * a row with neither is left out. A null or empty cursor gives an empty list.
      */
     private List<String> getData() {
         List<String> data = new ArrayList<String>();//我们生成的数据
         //从数据库相并且取出数据
         Cursor cursor = db2.selectDate();
-        if (null != cursor) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String tName = cursor.getString(cursor.getColumnIndex("tname"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    data.add(tName + "：\n" + time);
+        if (null == cursor) {
+            return data;
+        }
+        try {
+            // Looked up once; a missing column gives -1 and is read as null for every row.
+            int nameIndex = cursor.getColumnIndex("tname");
+            int timeIndex = cursor.getColumnIndex("time");
+            while (cursor.moveToNext()) {
+                String entry = formatEntry(readColumn(cursor, nameIndex),
+                        readColumn(cursor, timeIndex));
+                if (null != entry) {
+                    data.add(entry);
                 }
             }
-            // Closed whether or not any rows were read, once their values have been copied into
-            // the list.
+        } finally {
+            // Closed whether or not any rows were read, and also when reading a row fails.
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Reads a column of the current row, giving null for a missing column or a NULL value.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Joins name and time with a full-width colon and a line break when both are present, gives
+     * the single present value otherwise, and null when both are null or empty.
+     */
+    private static String formatEntry(String tName, String time) {
+        boolean hasName = !TextUtils.isEmpty(tName);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasName && hasTime) {
+            return tName + "：\n" + time;
+        }
+        if (hasName) {
+            return tName;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
     }
 
     @Override
